When one day's customer group is passed through a Parcel, every customer in it is written with all its fields. A screen that needs only the first few still carries the whole day. Dropping customers by hand loses the fact that there were more.

Let a caller get a group shortened to a chosen maximum, in the same order. The receiver must be able to read how many customers were left out, also after repeated shortening. Refuse a negative maximum. A group that already fits stays as it is, with nothing reported as left out, and existing callers and the server's JSON are unaffected.

The cost of sending a group grows with its list. writeToParcel writes saleAccountCustomerResps.size and then calls bean.writeToParcel for every item, so there is no way to send part of a day. That is wasteful for a receiver that shows only a few customers, and it matters because Android limits the size of a binder transaction. A sender can build a smaller group itself, but the receiver then gets a list that looks complete, because nothing in the Parcel says that customers were dropped.

So two things belong together here: a way to shorten the group, and a count that survives the trip. I put both on the bean, because the Parcel layout is defined here and the count is only useful if writeToParcel and createFromParcel agree on it. The shortening is a method, limitedTo, which the sender calls explicitly. I do not want a fixed cap inside writeToParcel, since that would silently drop customers for anyone who parcels a full group today.

limitedTo returns a new group with the same dayStatus and recommandDate and the first maxCustomers entries, copied into a fresh ArrayList. The copy matters, because a bare subList is only a view of the sender's list and is not an ArrayList. The source group keeps all its customers, so the sender can go on displaying them. The customer beans themselves are shared between the two groups, which is fine for something that is about to be parcelled. If the list is null or already fits, the method returns the same object, as there is nothing to leave out. The KDoc says so, because a caller might otherwise expect a separate instance every time.

The count is a property in the class body, omittedCustomerCount, and not a fourth constructor argument. createFromParcel builds the bean with three arguments, and any Java code that does the same would stop compiling if the constructor grew. The setter is private, so only this class can set the count; the CREATOR sits in the companion object and still has access. These beans also arrive from the network: CommissionerApi returns lists of them, and CsTaskInfoActivity receives such a list in onSuccess. The JSON is probably mapped onto fields by a converter such as Gson, so I mark the property @Transient to keep a purely local number out of that mapping. Which converter is configured still has to be checked.

Take a group of 40 customers. At present it writes 1, then 40, then forty items, and that is all. With the new code, limitedTo(3) gives a group that writes 1, 3, three items and finally 37, and the receiver reads omittedCustomerCount as 37. If the full group is parcelled without limitedTo, it still writes 1, 40 and forty items, followed by a 0, so the receiver gets the same customers as before.

Shortening twice needs care. If the group of 3 is cut again with limitedTo(1), counting only the latest cut would report 2, although 39 of the day's 40 customers are missing. Adding the existing count gives 37 + 3 - 1 = 39. A maximum of 0 is allowed and yields an empty list with every customer counted, which suits a screen that shows only a number. A negative maximum is a caller's mistake, so require rejects it with an IllegalArgumentException before anything else happens.

In the Parcel the count goes last, after the branch that handles the list, and it is written whether or not there is a list. The reader therefore consumes it unconditionally, and nothing before it moves. A missing read or write would shift whatever follows this bean in the same Parcel, so the comment at the top of the file, which spells out the order, has to mention the count as well. The layout grows by one int, which is safe because both sides live in this class and a Parcel is not meant for permanent storage.

A test should send a shortened group through a Parcel and check the order of the customers, the count and that the Parcel is read to its end. It should do the same for a null list and an empty list, where the count is 0. Further cases are a maximum equal to the list size, which must return the same instance, the double cut giving 39, and a negative maximum. One limit remains: saleAccountCustomerResps can be reassigned, and the count does not follow such a change. It records only what limitedTo left out, and its KDoc says exactly that.

@@ -1,8 +1,8 @@
 /*
  * Groups one day's recommended customers, together with a status and a date, for passing through a
  * Parcel. writeToParcel writes the nullable status as a flag plus its value, then the date, then
- * the list as a flag, a size and each item's own fields. CREATOR reads them back in exactly that
- * order.
+ * the list as a flag, a size and each item's own fields, and last the number of customers that
+ * limitedTo left out. CREATOR reads them back in exactly that order.
  */
 package com.rallabex.wanmarket.commissioner.bean
 
@@ -37,11 +37,41 @@
                         list.add(TaskCustomerDetailsBean.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return TaskCustomerListBean(dayStatus, recommandDate, list)
+                val bean = TaskCustomerListBean(dayStatus, recommandDate, list)
+                // Always present, whether or not there was a list
+                bean.omittedCustomerCount = parcel.readInt()
+                return bean
             }
 
             override fun newArray(size: Int) = arrayOfNulls<TaskCustomerListBean?>(size)
         }
+    }
+
+    /**
+     * How many of the day's customers [limitedTo] left out of this group, 0 for a group that was
+     * never shortened. It does not follow later changes to [saleAccountCustomerResps].
+     */
+    // Travels through the Parcel only; the server's JSON has no such field.
+    @Transient
+    var omittedCustomerCount: Int = 0
+        private set
+
+    /**
+     * Returns a group for the same day that holds only the first [maxCustomers] customers and
+     * counts the others in [omittedCustomerCount]. This group is not changed. If it already fits,
+     * it is returned itself.
+     */
+    fun limitedTo(maxCustomers: Int): TaskCustomerListBean {
+        require(maxCustomers >= 0) { "maxCustomers must not be negative: $maxCustomers" }
+        val customers = saleAccountCustomerResps
+        if (customers == null || customers.size <= maxCustomers) {
+            return this
+        }
+        val firstCustomers = ArrayList(customers.subList(0, maxCustomers))
+        val limited = TaskCustomerListBean(dayStatus, recommandDate, firstCustomers)
+        // This group may have been shortened before, so its own count is carried over.
+        limited.omittedCustomerCount = omittedCustomerCount + customers.size - maxCustomers
+        return limited
     }
 
     override fun describeContents() = 0
@@ -67,5 +97,7 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
+        // Written for a null list too, so that CREATOR can read it unconditionally.
+        parcel.writeInt(omittedCustomerCount)
     }
 }
